The parent center decides whether a connection costs the user money only by checking that it is not Wi-Fi. An unmetered wired connection is therefore treated as mobile data, and the user is warned about data charges that do not exist. In the opposite case, Wi-Fi that the system marks as metered, such as a phone's hotspot, never triggers the network tip, although it uses up a data plan. The mobile-network check should stop counting unmetered wired connections. The network tip should do the same, and should also appear on metered Wi-Fi. Results for mobile data, ordinary Wi-Fi and no connection must stay as they are.

The present rule is a single test. `isMobileNetwork` reads the capabilities of the active network, returns false when there are none, and otherwise returns true whenever `TRANSPORT_WIFI` is missing. Its comment gives the reason as cost, because mobile data costs the user. `shouldShowNetTip` simply forwards to it. So the transport stands in for the bill, and that fails in two directions: a cable is not Wi-Fi but is usually free, while a hotspot is Wi-Fi but draws on somebody's data plan.

The platform already reports what is missing. The `NetworkCapabilities` object that `capabilities` returns carries `NET_CAPABILITY_NOT_METERED` next to the transports, so no new permission or second system service is needed. I want to read the transport and the metered flag once, turn them into one of four cases, and let both public functions answer from that case. The cases are no connection, free, metered Wi-Fi, and mobile or anything else. A small private enum named `NetCost` makes the rule readable and keeps the two functions from drifting apart.

The simplest alternative is to replace the Wi-Fi test in `isMobileNetwork` with the metered flag alone. I reject that because the function would then return true on a hotspot, which contradicts its name. It would also mislead at least one caller: the video dialog uses `isMobileNetwork` to choose a message saying that the connection is not Wi-Fi and that playing will cost data. On a hotspot the first half of that message would be false. Metered Wi-Fi therefore belongs only in `shouldShowNetTip`, whose name promises nothing about the transport. The version update dialog uses that function, and whether its wording also suits a hotspot still has to be checked.

The cable case is different, and there I do change `isMobileNetwork`. A user on an unmetered cable who is told that playback produces data charges gets a false warning, so returning false is right for every caller. The video dialog, the zip helper and the update-all dialog will all treat such a connection like Wi-Fi. A cable that the system marks as metered still falls into the last case and keeps the warning it gets today.

Two inputs show the difference. For an Ethernet network with the not-metered capability, the present lines find no Wi-Fi transport, so both functions return true; under the new lines the case is `FREE` and both return false. For a Wi-Fi network without that capability, the present lines return false from both functions. Under the new lines the case is `METERED_WIFI`, so `isMobileNetwork` still returns false and `shouldShowNetTip` returns true.

The order of the tests matters for networks that report more than one transport, which a VPN can do. I check Wi-Fi first, so anything that includes the Wi-Fi transport still yields false from `isMobileNetwork`, as it does now. Some VPNs are probably reported as metered even over home Wi-Fi, and the tip would then appear there. I accept that, because one unnecessary question is cheaper for the user than an unannounced large download. A cellular network that reports itself as unmetered stays in the `MOBILE` case, so mobile data keeps its warning regardless of the flag.

Having no active connection has its own case, `OFFLINE`, and both functions return false for it, which matches the present early return. `isNetworkAvailable` keeps its own direct check on `capabilities`, since it answers a different question and takes the caller's context. In `shouldShowNetTip` I list all four cases in the `when` without an `else`, so a case introduced later forces a decision about the tip at compile time.

A test should pin down both public functions for each combination that matters: no network, unmetered and metered Wi-Fi, unmetered and metered Ethernet, and cellular with and without the not-metered capability. The metered Wi-Fi row is the most important one, because it is the only one where the two functions give different answers. A network with both the Wi-Fi and the cellular transport is also worth a row, since it fixes the order of the tests.

@@ -13,6 +13,21 @@
 object CommonUtil {
     private var lastClick = 0L
 
+    /** What the active connection means for the user's data bill. */
+    private enum class NetCost {
+        /** No active connection. */
+        OFFLINE,
+
+        /** Wi-Fi or a cable that is not metered. */
+        FREE,
+
+        /** Wi-Fi that is metered, such as a phone's hotspot. */
+        METERED_WIFI,
+
+        /** Mobile data and every other connection. */
+        MOBILE
+    }
+
     /** True when called again within 500 ms. */
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -27,18 +42,31 @@
         return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
     }
 
+    /** Wi-Fi goes first: a VPN can report several transports at once. */
+    private fun netCost(): NetCost {
+        val c = capabilities(null) ?: return NetCost.OFFLINE
+        val metered = !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return when {
+            c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                if (metered) NetCost.METERED_WIFI else NetCost.FREE
+            c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && !metered -> NetCost.FREE
+            else -> NetCost.MOBILE
+        }
+    }
+
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean = capabilities(context) != null
 
-    /** A connection that is not Wi-Fi (mobile data costs the user). */
+    /** A connection that is neither Wi-Fi nor an unmetered cable (mobile data costs the user). */
     @JvmStatic
-    fun isMobileNetwork(): Boolean {
-        val c = capabilities(null) ?: return false
-        return !c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    fun isMobileNetwork(): Boolean = netCost() == NetCost.MOBILE
+
+    /** True when a transfer may cost the user: as [isMobileNetwork], and on metered Wi-Fi too. */
+    @JvmStatic
+    fun shouldShowNetTip(): Boolean = when (netCost()) {
+        NetCost.MOBILE, NetCost.METERED_WIFI -> true
+        NetCost.OFFLINE, NetCost.FREE -> false
     }
-
-    @JvmStatic
-    fun shouldShowNetTip(): Boolean = isMobileNetwork()
 
     /** Seconds as mm:ss. */
     @JvmStatic
